Eating a single Caiitem06 adds the "base" value stored on the eaten stack to the eater's "base" with no upper limit. An entity can push "base" far beyond its "basemax" just by eating enough of these. The player also gets no feedback at all, while the double-eating outcomes print several chat lines.

The single-stack case should respect "basemax" as a ceiling when the entity has one. Entities with no "basemax" should keep today's uncapped behaviour. Players should be told how much they absorbed, and whether part of it was lost to the ceiling.

The procedure has two very different paths. When both the func_184614_ca and func_184592_cb stacks are ItemCaiitem06, the entity takes damage and, one time in ten, loses a fifth of "basemax" from "base". That path clamps "base" at 0 and sends players several chat lines. When only one stack matches, the procedure reads that stack's own "base" tag, or 0 if the stack has no tag, adds it to the entity's "base" with func_74780_a, and stops there.

That second path is the weak spot. The rare branch already treats "basemax" as the measure of how much "base" an entity can hold, since it subtracts a fraction of it. The single-stack addition never looks at "basemax", though. With base 280, basemax 300 and a stack tag of 50, the result today is 330, above the maximum the rest of the procedure assumes. Nothing stops this from repeating, so "base" can grow without bound. The path is also silent: a player who eats one gets no message, unlike every outcome of the double-eating branch.

I want the single-stack gain to stop at "basemax" and the player to be told what happened. The natural shape is a small private static helper that takes the entity and the gain. It applies the gain, caps it, and sends the messages. The mainhand and offhand branches today are two near-identical twelve-line expressions that differ only in which stack they read. Each of them now computes the tag value the same way as before and passes it to the helper. This keeps the branch structure, and the order of checks, exactly as it is. The mainhand stack is still tested first, and the offhand stack only when the mainhand does not match. So one call still adds a tag value from at most one stack.

I could instead append a clamp after each of the two existing func_74780_a calls, mirroring the "base <= 0" clamp in the rare branch. That would duplicate the cap and the two messages in both branches. The expressions are already hard to read, and a fix applied to one copy but not the other is easy to miss. Keeping the logic in one helper, next to the single place that sets "base" on this path, avoids that.

The ceiling must not apply when "basemax" is absent. func_74769_h returns 0 for a missing key. Treating 0 as a real ceiling would wipe every gain for entities that never had "basemax" set, and would set their "base" to 0. So the cap only applies when "basemax" is greater than 0. With base 0, no basemax and a tag of 50, the result stays 50 exactly as today.

The second edge case is an entity whose "base" already sits above "basemax", perhaps set by some other procedure. A naive clamp would pull "base" down to "basemax" when the player eats the item, so eating food would cost them energy. That would be a worse surprise than the current overflow. The helper therefore caps at the larger of the previous "base" and "basemax". Eating never lowers "base" through the cap. In that situation the whole gain is reported as lost.

Negative tag values are a third case. Today they are simply added, and "base" can drop. I keep adding them unchanged, because limiting the sign of the tag is a separate question and the request is about the upper ceiling only. A negative gain never exceeds "basemax" unless "base" already sits above it, so the cap touches it only then, and there it cancels the gain. The "gained" message only prints when the new value is actually higher than the old one, so a negative or zero gain produces no "gained" message.

I also keep one detail of the current behaviour on purpose. The existing code always calls func_74780_a on "base", even when the stack has no tag and the gain is 0. That writes the key if it was missing. The helper always writes "base" too, so entity data looks the same as before for untagged stacks.

Messages follow the file's existing pattern. There is a separate check for entity instanceof EntityPlayer and !entity.field_70170_p.field_72995_K before each func_146105_b call, with a section-sign colour prefix and Chinese text matching the tone of the other lines. The gain is formatted with String.format and one decimal, which needs nothing beyond the standard library. TextComponentString and EntityPlayer are already imported, so no new imports are needed.

Two concrete cases show the difference. With base 100, basemax 300 and a mainhand tag of 50: today base becomes 150 silently. After the change it becomes 150 and the player is told 50.0 was absorbed. With base 280, basemax 300 and a tag of 50: today base becomes 330. After the change it becomes 300, the player is told 20.0 was absorbed, and a second line says the surplus dissipated.

The double-eating branch is untouched. Its rare outcome still subtracts 20% of "basemax" and clamps at 0, and its common outcome still only deals damage. The header comment currently says the tag value "is added to the entity's", which stays true but no longer tells the whole story. I extend it to mention the ceiling and the player message. The caller in ItemCaiitem06 passes the same dependency map to executeProcedure, and the public signature does not change.

A test should pin down several things. Without "basemax", the gain is added uncapped. With "basemax", the result never exceeds it. An entity already above "basemax" keeps its value rather than being reduced. An untagged stack leaves "base" unchanged but present. When both stacks match, only the damage path runs, and the helper does not run.

@@ -4,7 +4,8 @@
  * match. executeProcedure reads only the "entity" dependency. With both stacks matching it rolls
  * once: the rare outcome takes a fifth of "basemax" from "base" and deals heavier damage, the
  * common one deals lighter damage only. With one matching stack, that stack's own "base" tag is
- * added to the entity's.
+ * added to the entity's, capped at "basemax" when that is above 0, and a player is told what was
+ * absorbed and whether any of it was lost to the cap.
  */
 package net.mcreator.fabaokuozhan.procedure;
 
@@ -82,42 +83,54 @@
 			}
 		} else {
 			// Only one stack holds the item, and func_184614_ca is checked first. The value under
-			// that stack's own "base" tag is added; a stack with no tag adds nothing.
+			// that stack's own "base" tag is added through absorbBase, which applies the "basemax"
+			// cap; a stack with no tag adds nothing.
 			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
 					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemCaiitem06.item, 1)
 							.func_77973_b()) {
-				entity.getEntityData()
-						.func_74780_a(
-								"base",
-								entity.getEntityData().func_74769_h("base")
-										+ (((entity instanceof EntityLivingBase)
+				absorbBase(entity,
+						((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
+								: ItemStack.field_190927_a).func_77942_o()
+										? ((entity instanceof EntityLivingBase)
 												? ((EntityLivingBase) entity).func_184614_ca()
-												: ItemStack.field_190927_a).func_77942_o()
-														? (entity instanceof EntityLivingBase
-																? ((EntityLivingBase) entity).func_184614_ca()
-																: ItemStack.field_190927_a).func_77978_p()
-																.func_74769_h("base")
-														: 0));
+												: ItemStack.field_190927_a).func_77978_p().func_74769_h("base")
+										: 0);
 			} else {
 				// Reached only when the func_184614_ca stack does not match, so one call adds a
 				// tag value from at most one stack.
 				if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb()
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemCaiitem06.item, 1)
 								.func_77973_b()) {
-					entity.getEntityData()
-							.func_74780_a(
-									"base",
-									entity.getEntityData().func_74769_h("base")
-											+ (((entity instanceof EntityLivingBase)
+					absorbBase(entity,
+							((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb()
+									: ItemStack.field_190927_a).func_77942_o()
+											? ((entity instanceof EntityLivingBase)
 													? ((EntityLivingBase) entity).func_184592_cb()
-													: ItemStack.field_190927_a).func_77942_o()
-															? (entity instanceof EntityLivingBase
-																	? ((EntityLivingBase) entity).func_184592_cb()
-																	: ItemStack.field_190927_a).func_77978_p()
-																	.func_74769_h("base")
-															: 0));
+													: ItemStack.field_190927_a).func_77978_p().func_74769_h("base")
+											: 0);
 				}
 			}
 		}
 	}
+
+	// Adds gain to the entity's "base" and caps the result at "basemax" when that value is above
+	// 0, so an entity without "basemax" keeps the uncapped behaviour. The cap never lowers a
+	// "base" that already exceeds "basemax". "base" is always written, as before.
+	private static void absorbBase(Entity entity, double gain) {
+		double before = entity.getEntityData().func_74769_h("base");
+		double after = before + gain;
+		double basemax = entity.getEntityData().func_74769_h("basemax");
+		boolean overflow = basemax > 0 && after > basemax;
+		if (overflow) {
+			after = Math.max(before, basemax);
+		}
+		entity.getEntityData().func_74780_a("base", after);
+		if (after > before && entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+			((EntityPlayer) entity).func_146105_b(
+					new TextComponentString("§a炼化灵精，真元增加了 " + String.format("%.1f", after - before)), (false));
+		}
+		if (overflow && entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+			((EntityPlayer) entity).func_146105_b(new TextComponentString("§e丹田已满，多余的真气散逸了"), (false));
+		}
+	}
 }
